A chat thread hands out its message count, its archived flag and its mute flag only as raw text. Every caller that wants to add counts or test a flag has to parse and interpret that text itself, and two callers can easily disagree. The thread should also give the count as a number and each flag as a yes/no answer. Missing or blank text means zero or no. The usual flag spellings (true/false, yes/no, y/n, 1/0, on/off) work in any case. Anything else, including a negative count, fails with a clear error. The existing text accessors must behave exactly as now.

The class keeps everything about a thread as strings, and its own comments admit what that costs. The note on TotalMessages says any arithmetic needs parsing by the caller, and the note on Archived and ChatMute says their meaning rests on whatever text the caller stores. So the class holds the data but declines to say what it means. That is the gap I want to close, because a thread is the natural place to answer how many messages it has and whether it is archived or muted.

The trouble is easy to show with counts. Take two threads whose TotalMessages are "9" and "10". Through the text getter, a caller that compares them directly finds that "10" sorts before "9", and one that joins them with a plus sign gets "910". Nothing fails in either case; the answer is simply wrong. With a numeric answer from the thread itself, the same two values come back as 9 and 10, and both ordering and adding do what anyone expects.

The flags are worse, since a boolean has many written forms. If ChatMute holds "Y", a caller that tests it with Boolean.parseBoolean gets false, while one that compares it with "Y" gets true. Both look reasonable when read alone. Deciding once, inside the class, which texts mean on and which mean off removes that disagreement. With the new reading, "Y", "yes", "TRUE" and "1" all give true, and "N", "off" and "0" all give false.

The obvious alternative is to change the field types to long and boolean. I reject it because the getters return String and the setters take String, and existing code relies on that. ChatDao, for one, builds and returns a list of these threads from its getThreads method, and the values it passes in are text. Changing the types would push a conversion onto every such place. Keeping the text as the single stored form and deriving the typed answer on demand leaves all of that working.

Deriving on each call also avoids a second copy that can go stale. Archived and ChatMute have setters, so a boolean computed once would have to be refreshed whenever a setter runs. Parsing a short string is cheap enough that storing the result buys nothing. It also means no new instance fields, which matters if threads are turned into JSON by a library that walks the fields; the shape of that output stays as it is. The two word lists are static, so they belong to the class and not to a thread.

Naming needs more care than it seems. The tempting name for the archived answer is isArchived, next to the existing getArchived. Under the standard bean rules, a boolean is-method wins over a get-method for the same property, so a page or tool that reads the archived property would suddenly receive a boolean where it received text. A getter for the count could likewise surface as an extra property in bean-based output. I therefore use plain names, messageCount, archived and muted, which bean tools do not pick up as properties.

Missing values come first among the edge cases. A null or blank count reads as zero and a null or blank flag reads as off, because a value that nobody ever set is most sensibly nothing or no. These strings probably come from database columns that can be empty, and a listing should not break on an old row with no mute setting. Surrounding spaces are trimmed before any decision, so " 12 " gives 12 and "Y " gives true, which helps if a column is padded to a fixed width.

Unrecognised text is the harder decision. Returning false for a flag such as "maybe" would be quiet, but it would also hide the one case where the word lists are incomplete. If some writer stores a spelling I have not listed, a thread somebody muted would look unmuted, with no hint why. I prefer an IllegalStateException that names the thread, the field and the stored text. The fault lies in the state the object carries and not in an argument to the call, so that exception type fits.

The same rule covers the count. For a thread whose ThreadID is "42" and whose TotalMessages is "1,204", the text getter returns "1,204", and a caller that parses it gets a NumberFormatException that says nothing about which thread is at fault. The new reading stops with the message Chat thread 42: cannot read TotalMessages from "1,204". A negative number such as "-3" parses cleanly but cannot be a number of messages, so I reject it the same way and do not let it leak into a total.

I choose long over int for the count. A single thread is unlikely to need it, but a database count commonly arrives as a 64-bit value, and callers will probably add counts across many threads. Long.parseLong also rejects text beyond its range with the same exception it uses for malformed text, so an absurdly long digit string ends in the same clear failure without a separate check.

The flag lists use a case-insensitive comparison and not lower-casing first. Lower-casing with the default locale goes wrong for some letters in some languages, and comparing with equalsIgnoreCase sidesteps the matter without an import. The lists must not overlap, since a text found in both would silently count as off; a short comment beside them says so. Which spellings the stored data really uses still has to be checked, and adding one later is a matter of a single word in one list.

The existing behaviour stays put because the constructor and the setters still take any text without looking at it. A caller can store "maybe" through setArchived and read "maybe" back through getArchived, just as today. Only asking for the yes/no answer brings the check into play. Validating in the setters would catch bad text earlier, but it would make calls fail that succeed now, and that is not a price worth paying for a convenience on the reading side.

Several comments stop being true and have to move with the code. The opening description says nothing is parsed or validated, which will hold only for storing. The note on the count tells callers to parse for themselves, and it should point at the numeric reading instead. The note on the flags should still say that the fields hold whatever text was stored, and then name the two methods that interpret it. Left alone, those comments would send readers back to the habit this work is meant to end.

A test should pin down each side of the rules. For the count: "0", "10", " 12 ", null and a blank string give 0, 10, 12, 0 and 0, while "1,204" and "-3" throw. For each flag: one spelling from every pair in mixed case, null as off, and "maybe" as a failure whose message carries the thread, the field and the text. I would also change a flag through its setter from "Y" to "N" and check that the answer follows, and confirm that the text getters return the stored strings untouched, spaces included.

@@ -2,17 +2,26 @@
  * Holds one chat thread's details as strings: identity, name, message count, description, creation
  * and modification audit data, archive and mute flags, and a separately formatted creation time.
  * All values come in through the eleven-argument constructor. Only some fields can be changed
- * afterwards, and nothing is parsed or validated.
+ * afterwards, and values are stored as given, without being parsed or validated. The message count
+ * and the two flags can also be read as a number and as yes/no answers, which are worked out from
+ * the stored text on each call.
  */
 package com.ads.collaboration.chat;
 
 public class ChatThread {
 	
+	/**
+	 * Texts that Archived and ChatMute may hold for on and off, compared without regard to case.
+	 * No text may stand in both lists.
+	 */
+	private static final String[] ON_TEXTS = { "true", "yes", "y", "1", "on" };
+	private static final String[] OFF_TEXTS = { "false", "no", "n", "0", "off" };
+	
 	private String ThreadID;
 	private String ThreadName;
 	/**
-	 * The message count is kept as text rather than a number, so any arithmetic on it needs
-	 * parsing by the caller.
+	 * The message count is kept as text rather than a number. Arithmetic on it should go through
+	 * messageCount(), which does the parsing.
 	 */
 	private String TotalMessages;
 	private String Description;
@@ -21,8 +30,8 @@
 	private String ModifiedBy;
 	private String ModifiedDateTime;
 	/**
-	 * Archived and ChatMute are Strings, not booleans, so their meaning rests on whatever text the
-	 * caller stores.
+	 * Archived and ChatMute are Strings, not booleans, and hold whatever text the caller stores.
+	 * archived() and muted() read that text as a yes/no answer.
 	 */
 	private String Archived;
 	private String ChatMute;
@@ -69,6 +78,27 @@
 		return this.TotalMessages;
 	}
 
+	/**
+	 * The message count as a number. Missing or blank text counts as zero; text that is not a
+	 * whole number, or is negative, raises an IllegalStateException.
+	 */
+	public long messageCount() {
+		String text = trimmed(this.TotalMessages);
+		if (text.isEmpty()) {
+			return 0;
+		}
+		long count;
+		try {
+			count = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw unreadable("TotalMessages", this.TotalMessages);
+		}
+		if (count < 0) {
+			throw unreadable("TotalMessages", this.TotalMessages);
+		}
+		return count;
+	}
+
 	public String getDescription() {
 		return this.Description;
 	}
@@ -112,6 +142,14 @@
 		this.Archived = Archived;
 	}
 
+	/**
+	 * Not named isArchived, because bean tools would then read the archived property as a boolean
+	 * instead of the text from getArchived.
+	 */
+	public boolean archived() {
+		return readFlag("Archived", this.Archived);
+	}
+
 	public String getChatMute() {
 		return ChatMute;
 	}
@@ -120,12 +158,49 @@
 		this.ChatMute = ChatMute;
 	}
 
+	public boolean muted() {
+		return readFlag("ChatMute", this.ChatMute);
+	}
+
 	public String getCreatedDateTimeFormat() {
 		return CreatedDateTimeFormat;
 	}
 	public void setCreatedDateTimeFormat(String CreatedDateTimeFormat) {
 		this.CreatedDateTimeFormat= CreatedDateTimeFormat;
 	}
+
+	/**
+	 * Missing or blank text means off. Unknown text raises an IllegalStateException rather than
+	 * passing for off.
+	 */
+	private boolean readFlag(String fieldName, String storedText) {
+		String text = trimmed(storedText);
+		if (text.isEmpty() || isOneOf(text, OFF_TEXTS)) {
+			return false;
+		}
+		if (isOneOf(text, ON_TEXTS)) {
+			return true;
+		}
+		throw unreadable(fieldName, storedText);
+	}
+
+	private static boolean isOneOf(String text, String[] choices) {
+		for (String choice : choices) {
+			if (choice.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private IllegalStateException unreadable(String fieldName, String storedText) {
+		return new IllegalStateException("Chat thread " + this.ThreadID + ": cannot read "
+				+ fieldName + " from \"" + storedText + "\"");
+	}
 
 
 
